The filter screen builds the dialog for a single selected filter separately in every type branch. Each of the five dialog calls restates the title lookup, the section mapping, the remove callback and the binding to the view model, and the Pills branch even spells them differently. A correction to any of these has to be repeated five times and is easy to miss. Rewrite this part so that what the dialogs have in common is prepared in one place and each branch shows only which dialog it opens. What users see and what reaches the view model must stay the same.

The screen reacts to a navigation event. For `ShowFilterFromSettings` and `ShowFilter` it takes the full filter list and one selected filter out of the event, then picks a dialog by `selectedFilter.type`. The choice itself is small: `Price`, `Radio` and `Pills` each lead to one call, `CheckBox` leads to one of two calls, and any other type leads to nothing.

The code around that choice is much larger than the choice. All five calls pass the filter's name, the sections mapped through `fromFilterSection`, a callback that removes the selection, a callback that applies the chosen ids, and `::navigateToFilters`. Only the function being called differs. A reader has to compare five argument lists to find that out, and nothing in the structure says that they are meant to agree.

The copies have already drifted in form. The `Pills` branch wraps its call in `navigation.let`, reads the name and sections through `it`, removes through `navigation.selectedFilter.id` and applies through `it.selectedFilter.id`. Both names refer to the same event, so the result is right, but a comment is needed to assure the reader of that. The `CheckBox` branch repeats the cast to `WithSelectedFilter`, although the enclosing `when` has already performed it.

I therefore want the common parts to have names before the type is examined. `selected` holds the selected filter, `sections` holds the mapped list, and `removeSelected` holds the remove callback. Each branch then passes `selected.name`, `sections` and `removeSelected`, so the eye lands on the dialog function, which is the only real difference. The two casts sit next to each other, and the comment that they throw if an event type lacks either interface stays with them.

The apply callback is the one piece I leave in each call. Its parameter `ids` has no written type today, because Kotlin infers it from the parameter of the dialog function that receives the lambda. To lift it into a value I would have to write that type down, and these lines do not state it. The lambda is a single short expression built from `filters` and `selected.id`, so keeping it in place costs little and avoids a guess.

The remove callback has no such difficulty, since it takes no argument. I do give it the explicit type `() -> Unit`. Without that, the type of the value would follow whatever `removeFilters` returns, and a function type returning something else is not accepted where `() -> Unit` is expected. With the declared type, Kotlin discards the result, just as it does for a lambda written directly in the argument list.

The view model scope is also repeated. The `ShowFilters` branch opens `viewModel.run`, and so does every single-filter call, mainly so that references such as `::resetFilters` and `::navigateToFilters` are bound to it. One `viewModel.run` around the whole `when` gives every branch the same receiver. `run` is inline, so composable calls inside it remain legal, as they are at present, and `navigation` is a local `val`, so its smart casts still hold inside the lambda.

I considered moving the single-filter part into a separate private composable. It would need declared parameter types for the filter list and the event, and its body would be the same `when` as here. The repetition lies between the branches, so local values remove it without another function signature. A table from filter type to dialog function fits worse still, because the `CheckBox` case also depends on the number of sections.

Take a `CheckBox` filter with id `brand` and two sections. Under the present lines the size test is false, so `FilterDialog` is called with the name and a new list of two mapped sections. Removing sends `{brand: []}`, and choosing ids `a` and `b` sends `{brand: [a, b]}`, both together with the full filter list. Under the new lines `sections` has two entries, the test on `sections.size` is false again, and `FilterDialog` receives the same name, an equivalent list and callbacks that send the same two maps.

Now take a `Pills` filter with id `size` and one section. Today the remove callback reads the id through `navigation` and the apply callback reads it through `it`, and both give `size`. Afterwards both read `selected.id`, which is also `size`. Removing sends `{size: []}`, and choosing the id `m` sends `{size: [m]}`. The single section does not matter here, because only the `CheckBox` branch looks at the section count.

The size test now looks at the mapped list instead of the filter's own sections. `mapTo` adds exactly one element for each source element, so the two counts are always equal. A `CheckBox` filter without any sections has size 0 in both forms and still goes to `FilterDialog`, because only a size of exactly 1 selects `showFilterDialog`.

One difference in evaluation is worth knowing. The sections are now mapped before the type is checked, so a filter whose type has no dialog gets its sections mapped too, and the list is then dropped. Nothing is drawn for such a filter, as before. I expect `fromFilterSection` to be a plain conversion without side effects, which its name suggests but which should be checked. Sharing the list between branches is safe, because only one branch runs per composition and each composition creates a new list.

The comments have to follow the code. The explanation of how remove works belongs beside `removeSelected`, while the `brand` example for apply stays at the first call that uses it. The `Radio` comment says that the sheet builds its sections and callbacks as the price dialog does, which would no longer be accurate, so it should say that the sheet takes the same ones. The `Pills` comment about `it` and `navigation` loses its subject. The header comment can state that every kind of single-filter dialog gets the same title, sections and remove callback.

A test should pin the choice and the data sent. For each of the four supported types it should post an event with a known filter and check which dialog appears, with one section and with two for `CheckBox`. It should then trigger remove and apply, and check that the view model receives the full filter list with `{brand: []}` and `{brand: [a, b]}` respectively. A case for an unsupported type should confirm that no dialog opens, and one `ShowFilters` event should confirm that the list dialog still works inside the wider `viewModel.run`.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog filter dialogs based on the latest navigation event from the view model. An event
  * that carries the full filter list opens a dialog listing every filter. An event that carries one
- * selected filter picks a dialog kind by that filter's type. Dialog callbacks go back to the view
+ * selected filter picks a dialog kind by that filter's type; every kind gets the same title,
+ * sections and remove callback of that filter. Dialog callbacks go back to the view
  * model to reset, apply or remove selections, navigate, or post a new navigation event that
  * recomposes this screen into a single-filter dialog. FunctionObserver wraps a plain function as a
  * LiveData observer whose equality follows the wrapped function.
@@ -36,11 +37,11 @@
     // observeAsState yields null until the first event is set, and null falls through to the else
     // branch, so no dialog is drawn at first.
     val navigation = viewModel.navigationEvents.observeAsState().value
-    when(navigation) {
-        is FiltersNavigation.ShowFilters -> {
-            // Running on the view model binds the member references such as
-            // ::resetFilters to this view model.
-            viewModel.run {
+    // Running on the view model binds the member references such as ::resetFilters to this view
+    // model in every branch.
+    viewModel.run {
+        when(navigation) {
+            is FiltersNavigation.ShowFilters -> {
                 // The last callback writes ShowFilterFromSettings straight into navigationEvents,
                 // so the next recomposition opens that section's own dialog while still carrying
                 // the whole filter list for later apply or remove calls.
@@ -58,89 +59,79 @@
                     { section -> navigationEvents.value = FiltersNavigation.ShowFilterFromSettings(section, navigation.filters) },
                 )
             }
-        }
-        is FiltersNavigation.ShowFilterFromSettings, is FiltersNavigation.ShowFilter -> {
-            // Both event types must implement HasAllFilters and WithSelectedFilter, or these casts
-            // throw; after the casts, navigation is smart-cast so selectedFilter can be read
-            // directly below.
-            val filters = (navigation as FiltersNavigation.HasAllFilters).filters
-            // Only Price, Radio, CheckBox and Pills filters open a dialog; any other type shows
-            // nothing.
-            when ((navigation as FiltersNavigation.WithSelectedFilter).selectedFilter.type) {
-                Filter.FilterType.Price -> {
-                    viewModel.run {
-                        // Remove maps only the selected filter's id to an empty list, clearing
-                        // that filter alone; apply maps the same id to the chosen ids, for example
-                        // id "brand" with ids a and b gives {brand: [a, b]}. Both also pass the
-                        // full filter list.
+            is FiltersNavigation.ShowFilterFromSettings, is FiltersNavigation.ShowFilter -> {
+                // Both event types must implement HasAllFilters and WithSelectedFilter, or these
+                // casts throw.
+                val filters = (navigation as FiltersNavigation.HasAllFilters).filters
+                val selected = (navigation as FiltersNavigation.WithSelectedFilter).selectedFilter
+                // The sections and the remove callback are the same for every dialog kind below.
+                val sections = selected.sections.mapTo(ArrayList(), DialogFilterSection.FilterSectionMapper::fromFilterSection)
+                // Remove maps only the selected filter's id to an empty list, clearing that filter
+                // alone, and also passes the full filter list.
+                val removeSelected: () -> Unit = { removeFilters(filters, mapOf(selected.id to emptyList())) }
+                // Only Price, Radio, CheckBox and Pills filters open a dialog; any other type shows
+                // nothing.
+                when (selected.type) {
+                    Filter.FilterType.Price -> {
+                        // Here and below, apply maps the selected filter's id to the chosen ids, for
+                        // example id "brand" with ids a and b gives {brand: [a, b]}, and also passes
+                        // the full filter list.
                         showPriceFilterDialog(
-                            navigation.selectedFilter.name,
-                            navigation.selectedFilter.sections.mapTo(ArrayList(), DialogFilterSection.FilterSectionMapper::fromFilterSection),
-                            { removeFilters(filters, mapOf(navigation.selectedFilter.id to emptyList())) },
-                            { ids -> applyFilters(filters, mapOf(navigation.selectedFilter.id to ids)) },
+                            selected.name,
+                            sections,
+                            removeSelected,
+                            { ids -> applyFilters(filters, mapOf(selected.id to ids)) },
                             ::navigateToFilters
                         )
                     }
-                }
-                Filter.FilterType.Radio -> {
-                    viewModel.run {
-                        // A Radio filter opens a sheet instead of a dialog, but it builds its
-                        // sections and callbacks exactly as the price dialog does.
+                    Filter.FilterType.Radio -> {
+                        // A Radio filter opens a sheet instead of a dialog, but the sheet takes the
+                        // same sections and callbacks as the price dialog.
                         showFilterSheet(
-                            navigation.selectedFilter.name,
-                            navigation.selectedFilter.sections.mapTo(ArrayList(), DialogFilterSection.FilterSectionMapper::fromFilterSection),
-                            { removeFilters(filters, mapOf(navigation.selectedFilter.id to emptyList())) },
-                            { ids -> applyFilters(filters, mapOf(navigation.selectedFilter.id to ids)) },
+                            selected.name,
+                            sections,
+                            removeSelected,
+                            { ids -> applyFilters(filters, mapOf(selected.id to ids)) },
                             ::navigateToFilters
                         )
                     }
-                }
-                Filter.FilterType.CheckBox -> {
-                    // A check box filter with exactly one section shows its options flat; with
-                    // several sections, FilterDialog shows one expandable row per section. Both send
-                    // the selected option ids.
-                    if ((navigation as FiltersNavigation.WithSelectedFilter).selectedFilter.sections.size == 1) {
-                        viewModel.run {
+                    Filter.FilterType.CheckBox -> {
+                        // A check box filter with exactly one section shows its options flat; with
+                        // several sections, FilterDialog shows one expandable row per section. Both
+                        // send the selected option ids.
+                        if (sections.size == 1) {
                             showFilterDialog(
-                                navigation.selectedFilter.name,
-                                navigation.selectedFilter.sections.mapTo(ArrayList(), DialogFilterSection.FilterSectionMapper::fromFilterSection),
-                                { removeFilters(filters, mapOf(navigation.selectedFilter.id to emptyList())) },
-                                { ids -> applyFilters(filters, mapOf(navigation.selectedFilter.id to ids)) },
+                                selected.name,
+                                sections,
+                                removeSelected,
+                                { ids -> applyFilters(filters, mapOf(selected.id to ids)) },
                                 ::navigateToFilters
                             )
-                        }
-                    } else {
-                        viewModel.run {
+                        } else {
                             FilterDialog(
-                                navigation.selectedFilter.name,
-                                navigation.selectedFilter.sections.mapTo(ArrayList(), DialogFilterSection.FilterSectionMapper::fromFilterSection),
-                                { removeFilters(filters, mapOf(navigation.selectedFilter.id to emptyList())) },
-                                { ids -> applyFilters(filters, mapOf(navigation.selectedFilter.id to ids)) },
+                                selected.name,
+                                sections,
+                                removeSelected,
+                                { ids -> applyFilters(filters, mapOf(selected.id to ids)) },
                                 ::navigateToFilters
                             )
                         }
                     }
+                    Filter.FilterType.Pills -> {
+                        showPillsFilterDialog(
+                            selected.name,
+                            sections,
+                            removeSelected,
+                            { ids -> applyFilters(filters, mapOf(selected.id to ids)) },
+                            ::navigateToFilters
+                        )
+                    }
+                    else -> {}
                 }
-                Filter.FilterType.Pills -> {
-                    viewModel.run {
-                        navigation.let {
-                            // Inside let, it and navigation are the same event, so the remove and
-                            // apply callbacks target the same filter id.
-                            showPillsFilterDialog(
-                                it.selectedFilter.name,
-                                it.selectedFilter.sections.mapTo(ArrayList(), DialogFilterSection.FilterSectionMapper::fromFilterSection),
-                                { removeFilters(filters, mapOf(navigation.selectedFilter.id to emptyList())) },
-                                { ids -> applyFilters(filters, mapOf(it.selectedFilter.id to ids)) },
-                                ::navigateToFilters
-                            )
-                        }
-                    }
-                }
-                else -> {}
             }
+
+            else -> {}
         }
-
-        else -> {}
     }
     // The filters section is shown whatever the navigation state.
     filtersSection(viewModel, onShowFilterTooltip)
